The ink point top-up dialog shows how long until the user is back to five points, but that time is worked out once when values arrive and then sits frozen on screen. A dialog left open keeps showing, say, 22:05 long after minutes have passed. The cached point count and coin cost also stay as they were when the next point is restored, so a later top-up tap fails its freshness check and silently closes the loading indicator. The time should count down live while the dialog is open. When a point comes due, the count and cost should catch up.

Today updateUI does all the rendering in one pass. For a count below five it computes the minutes to full from countDownMillis plus ten minutes per further missing point, and the seconds from the remainder. It writes that into tv_time_down once and never touches it again. The text only changes when updateUI runs again, which happens when the show listener reports new values or after a top-up. The helper probably reports only when it fetches or changes values, not every second, so an open dialog shows a frozen clock.

The frozen clock is the visible half of the problem. The other half follows from the cached fields. updateUI stores mCoinCountNeed as (5 - count) * 50. checkInkPoint later refetches the count and passes only if the fresh cost equals that cached value. Take a user with 2 points and 125000 ms left. The dialog shows 22:05 and caches 150 coins. If they wait three minutes, the server has restored a point and now reports 3. Tapping either top-up button recomputes (5 - 3) * 50 = 100, which does not match 150, so onCheckInkPointFinished just closes the loading indicator. The user sees a spinner flash and nothing else. If the dialog refreshed itself when the point came due, the cache would already say 100 and the check would pass.

So the goal is a live countdown that ends in a refresh. I drive it with a Handler on the main Looper, plus a single Runnable that all posts and removals go through. Android's CountDownTimer would also work, but it has to be cancelled and recreated whenever values change. A Handler with one reusable Runnable makes stopping trivial: removeCallbacks on that Runnable cancels whatever is pending.

Instead of decrementing a stored millisecond value on each tick, I record an end time as SystemClock.elapsedRealtime() plus the remaining millis. Each tick computes the remaining time from that. A late tick then just shows the correct later value instead of drifting. elapsedRealtime is the right clock because it does not jump when the user changes the wall time.

The formula itself must not change, because the displayed text should be identical to today for the same inputs. I move the minutes and seconds computation, with its worked example in the comment, into a renderTimeDown method that takes the count and the millis. updateUI's else branch and every tick both call it. The count for the ticks comes from a new mInkPointCount field that updateUI sets next to mLeftFreeTimes. With 2 points and 125000 ms it still gives 125000 / 60000 = 2, plus (4 - 2) * 10 = 20, so 22 minutes, and 125000 % 60000 / 1000 = 5 seconds, so 22:05.

Tick spacing follows from that formula. The seconds shown are floored, so 5 stays on screen while the remainder within the minute is anywhere from 5000 up to 5999. The shown value changes once remaining drops by (remaining % 1000) + 1. Waiting exactly that long lands each tick just after the visible second changes, and the wait is never more than one second. A fixed 1000 ms delay would work too, but the text could then lag behind by almost a second.

When the remaining time reaches zero or below, the tick renders the zero state and asks the helper for fresh values with the no-argument refreshInkPointInfo. That call already routes results through the show listener. For the example it shows 0 / 60000 = 0 plus 20, that is 20:00. When the server then reports 3 points with 600000 ms left, updateUI restarts the countdown at 0 + 10 + (4 - 3) * 10 = 20:00 and it carries on as 19:59. The count text, the coin cost and mCoinCountNeed all update in the same pass, which fixes the silent check failure.

One edge case needs care: a server that answers the refresh with a countdown of zero or less, for example because its own restore lags behind. If startCountDown scheduled ticks for a zero countdown, the first tick would find nothing left, refresh, get zero again, and loop against the server every few milliseconds. So startCountDown renders a non-positive countdown as a static zero and schedules nothing. The dialog stops asking until something else calls updateUI, such as another helper report or a top-up result. A stuck clock is acceptable there; a request storm is not. Negative input is clamped with Math.max so the formula never sees a negative remainder.

updateUI now begins with stopCountDown. Every path that re-renders discards the old schedule first: the listener, the cached render in initData, and the partial-success path in onSpendCoinResult. Without that, the ticks would pile up: one more pending Runnable per update, each re-posting itself. The full branch never starts a countdown, so a dialog that reaches five points leaves nothing pending and mCountDownEndTime stays 0. The tick also returns early when the end time is 0, so a stray run after a stop does nothing.

The lifecycle has to match the listener registration. onDestroyView already removes the show listener from the helper singleton. It must now also stop the countdown, or a pending Runnable would fire after the views are gone and write into a detached TextView. It could also trigger a needless refresh. Dismissal goes through onDestroyView too, whether from the close button, a fill to five or the error path, so that one stop covers all of them. The Handler is bound to the main Looper explicitly, so ticks always run on the UI thread whatever thread created the fragment.

I leave the top-up flow alone. checkInkPoint, spendCoin, spendCoinRequest and the coin amounts work exactly as before. The countdown only affects what updateUI caches by triggering refreshes at the moment a point comes due. The dialog is opened from several screens, which only construct it, set a listener and show it. None of them see new public members or behaviour beyond the updating text, and onDismiss and onInkPointAddedSuccess fire as before.

The comments need mending. The class header says the dialog shows the time until it refills; it should now say the time ticks and that the dialog refreshes when a point comes due. The worked example that sat inside updateUI moves with the formula onto renderTimeDown. The onDestroyView comment should mention the countdown alongside the listener.

A test should pin down several things. renderTimeDown gives 22:05 for 2 points and 125000 ms, and 20:00 for 2 points and 0 ms. After startCountDown with 125000 ms, advancing a fake clock by 5000 ms makes the text read 22:00. Reaching the end time calls refreshInkPointInfo exactly once. A countdown of 0 or below schedules no callback at all. A second updateUI leaves only one pending Runnable, and onDestroyView leaves none.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered dialog with the user's ink point count out of five, the time until it refills,
  * and two ways to top up: a free claim limited by a daily count, or filling to five for coins.
+ * The time ticks down every second while the dialog is open; when the current point is due the
+ * dialog asks the shared helper for fresh values so that the count and cost catch up.
  * initData registers a listener on the shared InkPointHelper and renders its current values
  * through updateUI, which also caches the coin cost and free-claim count that the click handlers
  * read. Each top-up click first re-reads the count from the server through checkInkPoint and goes
@@ -10,6 +12,9 @@
 package com.prinerex.common.widget.inkPointAdd;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -67,6 +72,27 @@
      * Free claims left today as last rendered; the free path refuses when this is zero or below.
      */
     private int mLeftFreeTimes;
+    /**
+     * Point count as last rendered, kept so that each countdown tick can recompute the minutes to
+     * full without waiting for the helper.
+     */
+    private int mInkPointCount;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current point is due; 0 while no
+     * countdown is running.
+     */
+    private long mCountDownEndTime;
+    /**
+     * Drives the countdown on the main thread; every post and removal goes through it with the
+     * single runnable below, so stopCountDown cancels whatever tick is pending.
+     */
+    private final Handler mCountDownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCountDownTick();
+        }
+    };
 
     public void setDialogListener(InkPointAddDialogListener listener) {
         this.mListener = listener;
@@ -126,7 +152,10 @@
     }
 
     private void updateUI(int inkPointCount, long countDownMillis, int leftFreeTimes) {
+        // Any tick still pending belongs to the values being replaced.
+        stopCountDown();
         mLeftFreeTimes = leftFreeTimes;
+        mInkPointCount = inkPointCount;
         // Any count of five or more is treated as full: cost 0, coin icon hidden.
         if (inkPointCount >= 5) {//墨点已满
             mCoinCountNeed = 0;
@@ -138,15 +167,9 @@
         } else {
             tv_inkpoint_count.setText(String.format("%s/5", inkPointCount));
 
-            // Minutes to full are the minutes left on the current point plus 10 for each further
-            // missing point. With 2 points and 125000 ms left: 125000 / 60000 = 2, plus (4 - 2) *
-            // 10 = 20, gives 22; the next line gives 125000 % 60000 / 1000 = 5, shown as 22:05.
-            long timeDown = countDownMillis / (60 * 1000) + (5 - 1 - inkPointCount) * 10;//计算分钟数
-            String minute = NumberFormatUtils.toTwoDigits((int) timeDown);
-            long timeDownSecond = countDownMillis % (60 * 1000) / 1000;
-            String second = NumberFormatUtils.toTwoDigits((int) timeDownSecond);
-            String time = minute + ":" + second;
-            tv_time_down.setText(String.format("%s后恢复至5点墨点", time));
+            // Renders the time to full at once and keeps it ticking until the current point is
+            // due; see renderTimeDown for how the minutes are worked out.
+            startCountDown(countDownMillis);
 
             // For example 3 points gives (5 - 3) * 50 = 100 coins.
             mCoinCountNeed = (5 - inkPointCount) * 50;
@@ -159,6 +182,69 @@
                 tv_inkpoint_free.setText(String.format("免费领取 %s", leftFreeTimes));
             }
         }
+    }
+
+    /**
+     * Minutes to full are the minutes left on the current point plus 10 for each further missing
+     * point. With 2 points and 125000 ms left: 125000 / 60000 = 2, plus (4 - 2) * 10 = 20, gives
+     * 22; the seconds are 125000 % 60000 / 1000 = 5, shown as 22:05.
+     */
+    private void renderTimeDown(int inkPointCount, long countDownMillis) {
+        long timeDown = countDownMillis / (60 * 1000) + (5 - 1 - inkPointCount) * 10;//计算分钟数
+        String minute = NumberFormatUtils.toTwoDigits((int) timeDown);
+        long timeDownSecond = countDownMillis % (60 * 1000) / 1000;
+        String second = NumberFormatUtils.toTwoDigits((int) timeDownSecond);
+        String time = minute + ":" + second;
+        tv_time_down.setText(String.format("%s后恢复至5点墨点", time));
+    }
+
+    /**
+     * Renders the time from countDownMillis at once and schedules the next tick. A countdown of
+     * zero or less is rendered as zero without ticking, so a server that still reports no time
+     * left does not cause a refresh on every update.
+     */
+    private void startCountDown(long countDownMillis) {
+        long remaining = Math.max(0, countDownMillis);
+        renderTimeDown(mInkPointCount, remaining);
+        if (remaining > 0) {
+            mCountDownEndTime = SystemClock.elapsedRealtime() + remaining;
+            mCountDownHandler.postDelayed(mCountDownRunnable, nextTickDelay(remaining));
+        } else {
+            mCountDownEndTime = 0;
+        }
+    }
+
+    private void stopCountDown() {
+        mCountDownHandler.removeCallbacks(mCountDownRunnable);
+        mCountDownEndTime = 0;
+    }
+
+    /**
+     * Works out the remaining time from the clock rather than by counting ticks, so a late tick
+     * does not make the display drift. When the current point is due it asks the helper for fresh
+     * values; they arrive through the show listener and restart the countdown in updateUI.
+     */
+    private void onCountDownTick() {
+        if (mCountDownEndTime <= 0) {
+            return;
+        }
+        long remaining = mCountDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mCountDownEndTime = 0;
+            renderTimeDown(mInkPointCount, 0);
+            InkPointHelper.getInstance().refreshInkPointInfo();
+            return;
+        }
+        renderTimeDown(mInkPointCount, remaining);
+        mCountDownHandler.postDelayed(mCountDownRunnable, nextTickDelay(remaining));
+    }
+
+    /**
+     * The shown seconds are floored, so they change once remaining drops by its part below a
+     * whole second plus one millisecond; this never waits longer than one second.
+     */
+    private long nextTickDelay(long remaining) {
+        return remaining % 1000 + 1;
     }
 
     @Override
@@ -384,9 +470,10 @@
 
     @Override
     public void onDestroyView() {
-        // Undoes the registration made in initData.
+        // Undoes the registration made in initData and stops the countdown ticks.
         super.onDestroyView();
         L.i(initTag(), "onDestroyView.....");
+        stopCountDown();
         if (mInkPointListener != null) {
             InkPointHelper.getInstance().removeShowListener(mInkPointListener);
         }
